The single-choice dialog always opens with nothing selected, even when it is used to change a setting that already has a value. The user cannot see which option is current and has to pick one again just to confirm it. Callers should be able to say which position is selected when the dialog opens, before or after adding the items, and to change it once the dialog exists. A position that matches no option must leave nothing selected and must never be reported as a choice. Dialogs that ask for no preselection should behave as they do today.

The dialog already has half of this feature. There is a private `checkedIndex` that starts at -1, and creation finishes by calling `check(checkedIndex + 100000)` on the radio group. Nothing lets a caller give that field another value, so the call always asks for id 99999. Buttons are numbered from 100000 upwards, so no button matches and the list opens blank. What is missing is a public way in, plus some care about what happens once the value can vary.

The smallest answer is a chained function that stores the position, in the same style as `addItem`, which returns the dialog. I prefer that to a new constructor parameter, because the position usually becomes known while the caller is filling the list. I also prefer it to a "checked" flag on `addItem`, since two items could then both claim to be selected and I would have to invent a rule for that. A single position cannot contradict itself, and it is the same number the select listener hands back.

Storing the value alone is not safe, though. `RadioGroup.check` remembers whatever id it is given, whether or not a child has it. With three items and a position of 5, the present expression would become `check(100005)`. No button would look selected, yet the group would report 100005 as its checked id. The header says that confirming subtracts the offset and passes on the result, so the listener would receive 5 for a list whose last position is 2. A saved setting that outlives one of its options could easily lead there.

So I look the button up before checking it. If the group contains a view with the computed id, I check it; otherwise I call `clearCheck()`, which leaves the group with no checked id at all. For three items, position 1 gives id 100001, the second button is found and shown as selected, and confirming straight away yields 1. Position 5 gives 100005, nothing is found and the selection is cleared. The default of -1 gives 99999 and also ends in `clearCheck()`, so the user sees the same blank list as today.

Looking up the button is better than comparing with `items.size`. Items added after creation never get a button, so the size of the list can be larger than the number of things that can be selected. Asking the group itself avoids that mismatch. It also means a position can be given before the items are added, because it is only resolved once the buttons exist.

The other trap is timing. Creation runs once per dialog object, so a dialog that is dismissed and shown again would ignore a new position if it were only read there. I therefore keep a reference to the group once its buttons are built and apply the position from one private helper, called both at the end of creation and from the new function. Before creation the reference is null and the helper returns at once, so an early call merely records the value. I would rather hold that reference than search for the view from the setter, since that would touch the window before its content is set.

Existing callers need no change. The settings screen for versions builds the dialog with an empty title, adds items and sets a select listener; it gives no position, so it keeps the -1 default. Setting a position does not call the listener either; a preselected option is reported only when the user confirms it. The header comment should mention the new ability and what an unmatched position does.

Tests should pin down a few cases: position 1 of three shows the second button selected and confirms as 1; position 5 of three shows nothing selected and confirming does not reach the listener; and a position given before any item still takes effect. One more should create the dialog, give a different position afterwards, and check that the selection moves, with -1 clearing it again.

@@ -2,7 +2,8 @@
  * Shows a single-choice list in a dialog and reports the chosen position. Items must be added
  * before the dialog is shown, because onCreate turns each one into a RadioButton with id 100000
  * plus its index. On confirm, the checked id is read back and the offset subtracted, and that
- * index is passed to the select listener.
+ * index is passed to the select listener. A caller can name the position that is selected when the
+ * dialog opens; a position that has no button leaves nothing selected.
  */
 package app.ui.dialog
 
@@ -22,7 +23,10 @@
     private val items = ArrayList<String>()
     private var selectListener: ((Int) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    // Position of the preselected item, or -1 when nothing is preselected.
     private var checkedIndex = -1
+    // The group that holds the buttons. It is null until onCreate has built them.
+    private var optionGroup: RadioGroup? = null
 
     /**
      * Items added after the dialog has been created are not turned into buttons, because onCreate
@@ -30,6 +34,19 @@
      */
     fun addItem(item: String): RadioDialog {
         items.add(item)
+        return this
+    }
+
+    /**
+     * Selects the item at the given position without calling the select listener. This can be
+     * called before the items are added, and also after the dialog has been created, in which case
+     * the selection changes at once.
+     * index : position of the item, as passed to the select listener. A position that has no
+     * button, such as -1, leaves nothing selected.
+     */
+    fun setCheckedIndex(index: Int): RadioDialog {
+        checkedIndex = index
+        applyCheckedIndex()
         return this
     }
 
@@ -82,7 +99,24 @@
             item.text = it
             findViewById<RadioGroup>(ViewIds.radio).addView(item)
         }
-        findViewById<RadioGroup>(ViewIds.radio).check(checkedIndex + 100000)
+        optionGroup = findViewById<RadioGroup>(ViewIds.radio)
+        applyCheckedIndex()
+    }
+
+    /**
+     * Brings the buttons in line with checkedIndex. Does nothing before the buttons exist, because
+     * onCreate calls this again once it has built them.
+     */
+    private fun applyCheckedIndex() {
+        val group = optionGroup ?: return
+        val id = checkedIndex + 100000
+        // The group remembers any id passed to check, even one that no button has, and would report
+        // it on confirm. So the button is looked up first.
+        if (group.findViewById<View>(id) != null) {
+            group.check(id)
+        } else {
+            group.clearCheck()
+        }
     }
 
 }
